Each logout transmission round should be independent, and cancelling it should take effect at once. Today the largest file store size from an earlier round carries over, so a later, smaller transfer shows progress against a stale maximum and looks partly finished before it starts. Cancel and close dismiss the model, but the once-a-second polling and the status event registration keep running until onStart. During that time a store that drains can still complete the stream and reach the dismissed model. The first size seen in a round should set its maximum, and cancel or close should stop the round immediately.

The presenter watches the outgoing transfer between onPause and onStart. In onPause it registers with EventBus, shows the connection status once, marks the view busy and then builds a long chain inline. A one-second periodic timer feeds ProgressMaxProvider, which turns each tick into a count. TransmissionConnectedMapper inside OperatorTakeWhile ends the stream at the first count of 0. The stream is subscribed on the interactor scheduler, observed on the router scheduler, and handed to three handlers. The resulting Subscription2 is kept in a field. onStart unregisters from EventBus, closes that subscription and clears the field.

The first weakness is stated in the field comment on maxProgress. It is null until the first tick, the first size becomes the maximum, it only grows after that, and it is not reset in onStart. It is shared with ProgressMaxProvider and TransmissionProgressHandler, so both of them read the value left over from an earlier round. Take a first round whose store sizes run 10, 5, 0. The maximum becomes 10. In a second round whose first size is 4, the maximum stays at 10, because the field never shrinks. The first progress update of that round is therefore 4 against 10, and the bar looks more than half done before anything has been sent. With the change, maxProgress is null again when the second round starts, 4 becomes the maximum, and the bar starts empty.

The second weakness is in cancel and close. Both call only model.dismiss(). The comment above cancel says plainly that the polling stream is closed only in onStart. Until then the timer keeps firing every second, the file store keeps being read, and status events keep refreshing the view. If the store drains to 0 in that window, takeWhile completes and TransmissionRetryAction runs. According to the class comment, that ends in the model's onStarted being called on a model that has already been dismissed. The user asked to stop, yet the presenter can still act as if the round finished normally.

For the reset, I considered two places: onStart, where the round ends, or onPause, where the next one begins. I choose onPause, before anything is subscribed. The ticks run on Schedulers.computation(), and a tick already in progress when onStart closes the subscription may still reach ProgressMaxProvider and write maxProgress after a reset done in onStart. Resetting right before the new round subscribes cannot be overwritten by the old round this way. Scheduling the subscription after the write also makes the null visible to the worker that reads it on the first tick.

For stopping, I want a single path that both onStart and cancel/close use. If cancel simply copied the two lines from onStart, onStart would then unregister a second time and close a subscription that is already closed. So I pull the teardown into one private method, stopObserving, that can safely run more than once. It unregisters only when EventBus.getDefault().isRegistered(this) is true. It closes and clears the subscription only when the field is not null. onStart calls it and then super.onStart(), which keeps today's order of unregister, close, null and super. cancel and close call it before model.dismiss(), so that no completion from the stream can reach the model after dismissal begins.

I am rewriting onPause itself for the same reason. Its registration, status update, busy flag and subscription are the counterpart of what stopObserving undoes, and they belong next to it. The chain-building code is long and has nothing to do with lifecycle. I move the registration, status update, busy flag and subscription into startObserving, and the stream construction into createTransmissionFlow, which returns the observed Observable. The construction stays step for step as it is: the same timer arguments, the same mapper objects, the same ScalarSynchronousObservable checks and the same RxRingBuffer.SIZE. Only where it lives changes. onPause then reads as super.onPause(), the reset of maxProgress, and startObserving().

With this split, the comments that talk about where things happen need fixing. The comment on the subscription line says the subscription is kept so onStart can close it. It should now say stopObserving closes it. The comment above cancel becomes false and is rewritten. The maxProgress field comment has to say that the value starts afresh each round and only grows within a round. The comment on the subscription field should say that the field is null whenever nothing is being observed, because stopObserving now depends on that. The class comment gets a sentence saying that cancel and close stop the polling at once.

I leave the event handling alone. onEventMainThread still reacts only to a status value of 2, and updateConnectionStatus still reads interface entry 2. After cancel unregisters, status events stop reaching the presenter. That is intended, since the round is over.

On edge cases, the first is cancel followed by onStart. Cancel unregisters and closes. onStart then finds the presenter not registered and the field null, so it does nothing except call super.onStart(). That was the reason for the guards. Without them, EventBus would log an unregister of a subscriber it does not know about, and closeAll would get a subscription field that is already null.

The second is close called twice, or cancel then close. The second call skips the teardown and only calls model.dismiss() again, which is what happens today.

The third is onPause after a cancelled round. EventBus registration is clear by then, so register does not see a duplicate subscriber, and maxProgress is reset, so the new round measures from its own first size.

A case I deliberately leave as it is: onPause called twice with no onStart in between. That already fails on the double register today. Guarding it is a separate concern from making rounds independent.

There are behavioural differences a caller would notice. After cancel or close, the view gets no more progress updates or connection status refreshes, and TransmissionRetryAction no longer runs for that round. The busy flag set in startObserving is not cleared here, because today this presenter never clears it either, and probably one of the handlers or the view does. Apart from that, onStart behaves exactly as before. The constructor is unchanged, so the fragment that builds the presenter with its model and the two task providers keeps working. The maxProgress field keeps its name and package visibility, which ProgressMaxProvider and TransmissionProgressHandler probably still access directly through the presenter they receive.

Tests should pin down three things. First, with a test scheduler and store sizes of 10, 5, 0 in the first round and 4, 0 in the second, the second round's maximum must be 4, not 10. Second, after cancel, advancing the timer while the store reads 0 must not call the model's onStarted. Third, cancel followed by onStart must unregister exactly once and close the subscription exactly once. It would also be good to check that a round whose first tick reads 0 still completes without any progress update, as the takeWhile comment describes. That path does not change.

@@ -2,8 +2,9 @@
  * Watches the outgoing data transfer during logout between onPause and onStart. It polls the file
  * store size once per second, turns each size into a progress update and completes once the size
  * reaches zero, which calls the model's onStarted. It also refreshes the connection line on
- * EventBus status events. maxProgress is shared with ProgressMaxProvider and
- * TransmissionProgressHandler.
+ * EventBus status events. cancel and close stop the polling and the event registration at once,
+ * without waiting for onStart. maxProgress is shared with ProgressMaxProvider and
+ * TransmissionProgressHandler and starts afresh with every round.
  */
 package app.core;
 
@@ -15,12 +16,13 @@
 
     TransmissionModel model;
     /**
-     * This is the default background tasks subscription.
+     * This is the default background tasks subscription. It is null whenever no round is being
+     * observed.
      */
     private Subscription2 subscription;
     /**
-     * Null until the first tick, when the first size seen becomes the maximum; after that it only
-     * grows. It is not reset in onStart, so a later round keeps the earlier maximum.
+     * Reset to null when a round starts in onPause, so the first size seen in that round becomes
+     * the maximum; within the round it only grows.
      */
     Integer maxProgress;
 
@@ -36,59 +38,19 @@
 
         super.onPause();
 
-        // register to get updates about the communication status
-        EventBus.getDefault().register(this);
-        // Shows the status once right away; later changes come through onEventMainThread.
-        updateConnectionStatus();
+        // Every round measures its own maximum; resetting here, before the new stream is
+        // subscribed, cannot be overwritten by a tick left over from the previous round.
+        maxProgress = null;
 
-        view.setBusy(true);
-
-        // observe the transmission status continuously
-        TimeUnit unit = TimeUnit.SECONDS;
-        Scheduler timerScheduler = Schedulers.computation();
-        // Emits after a one-second delay and then every second, so the first progress update
-        // appears after about a second.
-        Observable ticks = Observable.create(new OnSubscribeTimerPeriodically(1L, 1L, unit, timerScheduler));
-        ProgressMaxProvider progressMaxProvider = new ProgressMaxProvider(this);
-        Observable counts = Observable.create(new OnSubscribeMap(ticks, progressMaxProvider));
-        TransmissionConnectedMapper connectedMapper = new TransmissionConnectedMapper(this);
-        // takeWhile completes at the first count of 0, which triggers TransmissionRetryAction; if
-        // the very first tick reads 0, the stream completes with no progress update.
-        OperatorTakeWhile countOperator = new OperatorTakeWhile<>(connectedMapper);
-        Observable flow = Observable.create(new OnSubscribeLift(counts.onSubscribe, countOperator));
-        Scheduler subscribeScheduler = interactor.getScheduler();
-        Observable subscribed;
-        if (flow instanceof ScalarSynchronousObservable) {
-            subscribed = ((ScalarSynchronousObservable) flow).scalarScheduleOn(subscribeScheduler);
-        } else {
-            subscribed = Observable.create(new OperatorSubscribeOn(flow, subscribeScheduler));
-        }
-        Scheduler observeScheduler = this.router.getScheduler();
-        int bufferSize = RxRingBuffer.SIZE;
-        Observable observed;
-        if (subscribed instanceof ScalarSynchronousObservable) {
-            observed = ((ScalarSynchronousObservable) subscribed).scalarScheduleOn(observeScheduler);
-        } else {
-            OperatorObserveOn observeOperator = new OperatorObserveOn<>(observeScheduler, bufferSize);
-            observed = Observable.create(new OnSubscribeLift(subscribed.onSubscribe, observeOperator));
-        }
-
-        TransmissionProgressHandler progressHandler = new TransmissionProgressHandler(this);
-        TransmissionErrorHandler errorHandler = new TransmissionErrorHandler(this);
-        TransmissionRetryAction completeAction = new TransmissionRetryAction(this);
-        // Progress, errors and completion go to the three handlers, and the subscription is kept
-        // so onStart can close it.
-        subscription = Observable.subscribe(new ActionSubscriber(progressHandler, errorHandler, completeAction), observed);
+        startObserving();
     }
 
     @Override
     public void onStart() {
 
-        // Undoes the event registration made in onPause before the stream is closed.
-        EventBus.getDefault().unregister(this);
-        ResourceCloser.closeAll(subscription);
-
-        this.subscription = null;
+        // Undoes the event registration made in onPause and closes the stream, unless cancel or
+        // close did so already.
+        stopObserving();
 
         super.onStart();
     }
@@ -96,13 +58,16 @@
     @Override
     public void cancel() {
 
-        // Both cancel and close dismiss the model; the polling stream is closed only in onStart.
+        // Both cancel and close stop the polling stream first, so no further progress or
+        // completion reaches the model once it is dismissed.
+        stopObserving();
         model.dismiss();
     }
 
     @Override
     public void close() {
 
+        stopObserving();
         model.dismiss();
     }
 
@@ -137,4 +102,77 @@
         view.showConnectionStatus(connected);
     }
 
+    /**
+     * Registers for status events, shows the current status and starts polling the file store.
+     */
+    private void startObserving(){
+
+        // register to get updates about the communication status
+        EventBus.getDefault().register(this);
+        // Shows the status once right away; later changes come through onEventMainThread.
+        updateConnectionStatus();
+
+        view.setBusy(true);
+
+        TransmissionProgressHandler progressHandler = new TransmissionProgressHandler(this);
+        TransmissionErrorHandler errorHandler = new TransmissionErrorHandler(this);
+        TransmissionRetryAction completeAction = new TransmissionRetryAction(this);
+        // Progress, errors and completion go to the three handlers, and the subscription is kept
+        // so stopObserving can close it.
+        subscription = Observable.subscribe(new ActionSubscriber(progressHandler, errorHandler, completeAction), createTransmissionFlow());
+    }
+
+    /**
+     * Builds the stream that observes the transmission status continuously.
+     */
+    private Observable createTransmissionFlow(){
+
+        TimeUnit unit = TimeUnit.SECONDS;
+        Scheduler timerScheduler = Schedulers.computation();
+        // Emits after a one-second delay and then every second, so the first progress update
+        // appears after about a second.
+        Observable ticks = Observable.create(new OnSubscribeTimerPeriodically(1L, 1L, unit, timerScheduler));
+        ProgressMaxProvider progressMaxProvider = new ProgressMaxProvider(this);
+        Observable counts = Observable.create(new OnSubscribeMap(ticks, progressMaxProvider));
+        TransmissionConnectedMapper connectedMapper = new TransmissionConnectedMapper(this);
+        // takeWhile completes at the first count of 0, which triggers TransmissionRetryAction; if
+        // the very first tick reads 0, the stream completes with no progress update.
+        OperatorTakeWhile countOperator = new OperatorTakeWhile<>(connectedMapper);
+        Observable flow = Observable.create(new OnSubscribeLift(counts.onSubscribe, countOperator));
+        Scheduler subscribeScheduler = interactor.getScheduler();
+        Observable subscribed;
+        if (flow instanceof ScalarSynchronousObservable) {
+            subscribed = ((ScalarSynchronousObservable) flow).scalarScheduleOn(subscribeScheduler);
+        } else {
+            subscribed = Observable.create(new OperatorSubscribeOn(flow, subscribeScheduler));
+        }
+        Scheduler observeScheduler = this.router.getScheduler();
+        int bufferSize = RxRingBuffer.SIZE;
+        Observable observed;
+        if (subscribed instanceof ScalarSynchronousObservable) {
+            observed = ((ScalarSynchronousObservable) subscribed).scalarScheduleOn(observeScheduler);
+        } else {
+            OperatorObserveOn observeOperator = new OperatorObserveOn<>(observeScheduler, bufferSize);
+            observed = Observable.create(new OnSubscribeLift(subscribed.onSubscribe, observeOperator));
+        }
+        return observed;
+    }
+
+    /**
+     * Closes the polling stream and drops the event registration. It may run more than once per
+     * round, for example from cancel and then from onStart.
+     */
+    private void stopObserving(){
+
+        if (EventBus.getDefault().isRegistered(this)){
+
+            EventBus.getDefault().unregister(this);
+        }
+        if (subscription != null){
+
+            ResourceCloser.closeAll(subscription);
+            this.subscription = null;
+        }
+    }
+
 }
